A model's head can currently be rendered at any angle to its body, up to facing straight backwards, which looks broken on models with stiff or short necks. Let each model instance carry its own limit, in degrees, on how far the head may turn from the body. The default must leave today's angles unchanged, and a new limit must take effect on the next angle request.

The present code takes body yaw minus head yaw, wraps it into the range from -180 to 180, converts that to radians and stores everything in a RenderFrameCache. The wrap only chooses the short way round; nothing restricts how large the result may be. With the body at 0 and the head at 90, localDeg is -90 and localRad about -1.571, whatever the model looks like. A model whose neck should stop at 50 degrees has no way to say so.

I put the limit on the instance as a mutable property, because how far a neck bends belongs to the model being drawn. ModelController builds a fresh ModelInstance when the model changes, so a limit set for one model does not leak into the next; whoever sets it has to set it again after a switch. A constructor parameter would also work, but it could not be adjusted later, for example from a preview screen. The default is 180, which the wrapped difference never exceeds in either direction, so existing callers keep the angles they get now.

Clamping only localDeg would be the smallest step, but then the cached headDeg would disagree with it, and a consumer reading headDeg would still see the full turn. So I move the head yaw by exactly the amount the clamp removes. For body 0, head 90 and a limit of 50, the raw difference is -90, localDeg becomes -50, localRad about -0.873, and the head yaw becomes 50. Adding the removed part, instead of rebuilding the head yaw from the body and wrapping it, keeps the head on whatever turn count it already had. When nothing is cut, the correction is zero. Across the seam it holds too: body 170 and head -170 give -20, and with a limit of 10 the head lands on -180, whose wrapped difference from the body is -10.

The cached angles carry a tick and a partial tick, and are probably reused while both match, so a limit changed mid-frame could otherwise go unnoticed until the next one. The setter therefore drops the cached frame. It also rejects anything outside 0 to 180, including NaN: a negative limit would turn the clamp bounds inside out, and failing where the value is set is easier to trace than a strange pose later. Zero is valid and keeps the head in line with the body.

One thing I accept is that a head swinging past directly behind the body flips from one limit to the other, because the wrapped difference changes sign there. Smoothing that would need state from earlier frames. Tests should pin the default leaving angles untouched, both signs of the clamp, the case across the seam, agreement between headDeg and localDeg, a limit change within one frame, and the rejected values.

@@ -31,6 +31,19 @@
         get() = ModelOrigin.getOrEmpty(index)
 
     var renderFrameCache: RenderFrameCache? = null
+
+    /**
+     * How far the head may turn away from the body to either side, in degrees from 0 to 180.
+     * The default of 180 leaves the head free, and 0 keeps it in line with the body.
+     */
+    var maxHeadYawDeg: Float = 180f
+        set(value) {
+            // NaN fails this check as well.
+            require(value in 0f..180f) { "maxHeadYawDeg must be between 0 and 180, got $value" }
+            field = value
+            // The cached angles were computed with the old limit.
+            renderFrameCache = null
+        }
 
     /** The bones the last applied graph pose wrote; the others keep their own pose. */
     @Volatile
@@ -108,12 +121,24 @@
             }
         }
         // 将 body - head 的角度差归一化到 [-180, 180]
-        val localDeg = Mth.wrapDegrees(bodyDeg - headDeg)
+        val rawLocalDeg = Mth.wrapDegrees(bodyDeg - headDeg)
+        // At the default limit of 180 the clamp changes nothing.
+        val localDeg = Mth.clamp(rawLocalDeg, -maxHeadYawDeg, maxHeadYawDeg)
+        // The head yaw moves by the part the limit cuts off, so body minus head still matches
+        // localDeg. Body 0 and head 90 with a limit of 50 give a head yaw of 50.
+        val limitedHeadDeg = headDeg + (rawLocalDeg - localDeg)
         // Body 170 and head -170 give a difference of 340, which wraps to -20 degrees, or about
-        // -0.349 radians.
+        // -0.349 radians, unless the limit is below 20.
         val localRad = (localDeg * Mth.DEG_TO_RAD).toDouble()
 
-        val newCache = RenderFrameCache(currentTick, partialTick, bodyDeg, headDeg, localDeg, localRad)
+        val newCache = RenderFrameCache(
+            currentTick,
+            partialTick,
+            bodyDeg,
+            limitedHeadDeg,
+            localDeg,
+            localRad
+        )
         renderFrameCache = newCache
         return newCache
     }
